Cancelling an image upload does not actually stop it. The upload already in flight still completes, and its callback starts the next round, so the rest of the batch keeps uploading after the screen has asked to stop. Only the finish or fail report is suppressed.

Starting a second batch while one is running is also broken. The new batch takes over the single listener and quality, so the older batch's finish or failure goes to the wrong listener, and its remaining images use the wrong quality.

Each batch should report only to its own listener, and cancelling should stop all further uploading.

The uploader is a singleton that keeps one batch's worth of state in plain instance fields: the listener, the ImageUploadHandler, the current thread and the compression quality. uploadWithQuality overwrites all of them and then calls startUploads with the caller's map. Each round runs on a fresh thread that picks the first entry whose key and value are both non-null and hands it to uploadFile. The success callback removes the reported key from the map and calls startUploads again. That chain only ends when the map is empty, which calls finishUpload, or when an upload fails, which calls fail on the handler.

cancelUpload interrupts the current thread and nulls the handler and listener, and that is all it does. Interrupting the thread does little. By the time anyone cancels, the thread has usually already handed the data to UploadManager.put and returned. The compression inside it does not look at the interrupt flag either. The put itself gets null options, so it cannot be cancelled. When it completes, the callback does not know the batch was cancelled. It removes the key and calls startUploads, which builds a new thread, and the chain continues through the whole map. The only effect of cancelling is that finishUpload and the fail branch find a null handler and stay silent. The images still go to storage after the caller has given up on them.

The second problem also comes from shared state. The callers each run a batch of their own: a profile screen, a fragment, a publish screen and a fan-selection screen. Some use upload and some use uploadWithQuality with their own quality. Suppose batch X holds keys a and b, and batch Y holds key c and is started while a is in flight. Y's call replaces imageHandler and compressQuality. When a completes, X's chain compresses b with Y's quality. When X's map empties, finishUpload calls finish on Y's handler, and X's listener is never told anything. Y's handler can therefore be finished twice, and a failure in X is reported to Y's listener.

Both problems disappear if the state belongs to the batch and not to the singleton. I will give each batch its own small object holding the map, its handler, its quality, its current thread and a volatile cancelled flag. The chain will pass that object from round to round instead of reading singleton fields, so startUploads, uploadFile and finishUpload all take the batch. The fail branch and finishUpload then call the batch's own handler, which is never null, so the null checks on imageHandler go away. The quality comment moves with the quality onto the batch, and it still holds: upload passes 100 and uploadWithQuality passes the caller's value.

For cancelling, I want to stop the chain and also abort the put in flight. The Qiniu SDK already supports this through UploadOptions, which takes an UpCancellationSignal. The SDK polls that signal while it sends, and when the signal reports cancelled it calls the completion handler with a cancelled result. The batch object can implement UpCancellationSignal directly by returning its cancelled flag. Then each put gets options built from null params, a null mime type, no CRC check, no progress handler and the batch as the signal. Apart from the signal, that matches the defaults that null options give today.

I considered keeping the single-state design and only adding a cancelled boolean to the singleton, but it does not work. A flag reset by the next uploadWithQuality would revive the callbacks of a batch cancelled earlier. I also considered having uploadWithQuality cancel whatever batch is already running. That would quietly drop another screen's upload just because a second screen started one, which is worse than what happens today. Isolated batches let both finish and report correctly.

cancelUpload takes no argument, and the screens call it when they tear down. The simplest meaning that keeps those calls correct is that it cancels every running batch. So the singleton keeps a concurrent set of active batches. uploadWithQuality adds the new batch. A batch leaves the set when it finishes or fails. cancelUpload marks each batch cancelled, interrupts its thread as before, and clears the set. A set backed by ConcurrentHashMap lets the Qiniu callback threads and the UI thread touch it without extra locking, and iterating it during a concurrent removal is safe.

The cancelled flag is checked at each point where work could resume. startUploads returns before creating a thread, and the thread body checks again before touching the map. uploadFile checks after compressing, because compression can take a while and ignores the interrupt. The completion callback returns before looking at the result, so a cancelled put reports neither fail nor finish. finishUpload reports finish only if the batch is not cancelled and is still in the set. That means finish is called at most once per batch, even if a cancel lands between the flag check and the report.

Take the map {a: p1, b: p2, c: p3} and a cancel while a is uploading. Today, a completes, a is removed, and b and c are compressed and uploaded on two more threads. The map ends empty and nobody is told. After the change, the signal aborts a or its callback returns early. No further round starts, so b and c are never sent and the map still holds all three keys. In the two-batch example, X's b is compressed with X's quality and X's listener gets finish. Y's listener gets exactly one finish, for c.

Some behaviour stays as it is. The map passed in is still consumed key by key, using the key that Qiniu reports back. A missing upload token still ends the batch as finished without sending anything. uploadFileWithHandler, the name generators and the token loading in getInstance are outside the batch and stay as they are. The public methods keep their signatures, so every existing call compiles unchanged. The listener and imageHandler fields disappear, but they are private, and the test only reaches into the instance field by reflection.

The class header comment describes the single chain and has to say that batches are isolated and that cancelling stops them. The comment in cancelUpload about later rounds reporting nothing becomes false and has to be replaced.

A test should pin down three things. After cancelUpload no further put starts and the listener gets neither finish nor fail. Two overlapping batches each get exactly one finish on their own listener. A failure in one batch reports fail only to that batch, and its later rounds stop. Since the singleton survives between tests, the test probably has to reset the instance field as the network test already does. It would also need a fake or intercepted UploadManager, which still has to be checked.

@@ -3,8 +3,10 @@
  * an ImageUploadHandler built from the caller's listener. The batch map holds upload key to file
  * path. Each round starts a thread that compresses the first complete entry and uploads it, and
  * the success callback removes that key and starts the next round, until the map is empty and
- * finish is signalled. A failed upload signals fail and stops the chain. The singleton reads both
- * upload tokens from preferences only when it is first created.
+ * finish is signalled. A failed upload signals fail and stops the chain. Every batch keeps its own
+ * handler and quality, so a batch started while another runs does not take over its reports.
+ * cancelUpload stops every running batch: the upload in flight is aborted and no further round
+ * starts. The singleton reads both upload tokens from preferences only when it is first created.
  */
 package com.loopeer.android.apps.maidou.util;
 
@@ -14,26 +16,51 @@
 import com.loopeer.android.librarys.imagegroupview.utils.ImageUploadHandler;
 import com.loopeer.android.librarys.imagegroupview.utils.ImageUploadHelper;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class QiniuImageUploader {
     private static QiniuImageUploader instance;
-    private ImageUploadHelper.OnImageUploadListener listener;
     private String uploadToken;
     private String videoUploadToken;
-    private ImageUploadHandler imageHandler;
-    private Thread uploadThread;
+    private final Set<UploadBatch> activeBatches =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadBatch, Boolean>());
 
     /**
-     * Set per batch by uploadWithQuality; upload always uses 100.
+     * State of one batch started by uploadWithQuality. Each batch reports only to its own
+     * handler, and doubles as the cancellation signal of its uploads.
      */
-    private double compressQuality = 100;
+    private static class UploadBatch implements UpCancellationSignal {
+        final HashMap<String, String> images;
+        final ImageUploadHandler handler;
+        /**
+         * Set per batch by uploadWithQuality; upload always uses 100.
+         */
+        final double quality;
+        volatile boolean cancelled;
+        volatile Thread thread;
+
+        UploadBatch(HashMap<String, String> images, ImageUploadHandler handler, double quality) {
+            this.images = images;
+            this.handler = handler;
+            this.quality = quality;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static QiniuImageUploader getInstance() {
         if (instance == null) {
@@ -45,19 +72,14 @@
     }
 
     public void cancelUpload() {
-        if (uploadThread != null) {
-            // With the handler cleared, later rounds report neither finish nor fail.
-            uploadThread.interrupt();
-            uploadThread = null;
+        // Every running batch stops: the upload in flight is aborted, no further round starts and
+        // neither finish nor fail is reported to its listener.
+        for (UploadBatch batch : activeBatches) {
+            batch.cancelled = true;
+            Thread thread = batch.thread;
+            if (thread != null) thread.interrupt();
         }
-
-        if (imageHandler != null) {
-            imageHandler = null;
-        }
-
-        if (listener != null) {
-            listener = null;
-        }
+        activeBatches.clear();
     }
 
     public void upload(HashMap<String, String> images, ImageUploadHelper.OnImageUploadListener listener) {
@@ -65,12 +87,12 @@
     }
 
     public void uploadWithQuality(HashMap<String, String> images, ImageUploadHelper.OnImageUploadListener listener, double quality) {
-        this.listener = listener;
-        this.imageHandler = new ImageUploadHandler(listener);
-        this.imageHandler.start();
-        this.compressQuality = quality;
+        ImageUploadHandler handler = new ImageUploadHandler(listener);
+        handler.start();
+        UploadBatch batch = new UploadBatch(images, handler, quality);
+        activeBatches.add(batch);
         // The map passed in is consumed: each uploaded key is removed from it.
-        startUploads(images);
+        startUploads(batch);
     }
 
     public String generateImageName() {
@@ -83,12 +105,15 @@
         return "video_" + System.currentTimeMillis();
     }
 
-    private void startUploads(HashMap<String, String> images) {
-        uploadThread = new Thread(new Runnable() {
+    private void startUploads(final UploadBatch batch) {
+        if (batch.cancelled) return;
+        batch.thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (batch.cancelled) return;
+                HashMap<String, String> images = batch.images;
                 if (images == null || images.isEmpty()) {
-                    finishUpload();
+                    finishUpload(batch);
                     return;
                 }
 
@@ -96,36 +121,43 @@
                 // round, which the completion callback starts.
                 for (Map.Entry<String, String> entry : images.entrySet()) {
                     if (entry.getValue() != null && entry.getKey() != null) {
-                        uploadFile(entry.getValue(), entry.getKey(), images);
+                        uploadFile(entry.getValue(), entry.getKey(), batch);
                         return;
                     }
                 }
             }
         });
-        uploadThread.start();
+        batch.thread.start();
     }
 
-    private void uploadFile(String path, String key, HashMap<String, String> images) {
-        //根据path获得bitmap并按compressQuality(KB)压缩
-        byte[] data = BitmapUtils.compressToSize(BitmapUtils.loadScaledBitmap(path), this.compressQuality);
+    private void uploadFile(String path, String key, final UploadBatch batch) {
+        //根据path获得bitmap并按batch.quality(KB)压缩
+        byte[] data = BitmapUtils.compressToSize(BitmapUtils.loadScaledBitmap(path), batch.quality);
+        // Compression ignores interrupts, so a cancel during it is caught here.
+        if (batch.cancelled) return;
         // Without an upload token the batch ends as finished and nothing is sent.
         if (TextUtils.isEmpty(this.uploadToken)) {
-            finishUpload();
+            finishUpload(batch);
         } else {
             UploadManager uploadManager = new UploadManager();
+            // The batch is the cancellation signal, so cancelUpload aborts this upload.
+            UploadOptions options = new UploadOptions(null, null, false, null, batch);
             uploadManager.put(data, key, this.uploadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String k, ResponseInfo info, JSONObject response) {
+                    // A cancelled batch stops here, whatever the outcome of this upload.
+                    if (batch.cancelled) return;
                     // A failed upload ends the batch as failed. Otherwise k, the key reported
                     // back by the upload, is removed and the next one starts.
                     if (!info.isOK()) {
-                        if (imageHandler != null) imageHandler.fail();
+                        activeBatches.remove(batch);
+                        batch.handler.fail();
                         return;
                     }
-                    images.remove(k);
-                    startUploads(images);
+                    batch.images.remove(k);
+                    startUploads(batch);
                 }
-            }, null);
+            }, options);
         }
     }
 
@@ -137,8 +169,9 @@
         uploadManager.put(path, key, videoUploadToken, handler, null);
     }
 
-    private void finishUpload() {
-        // After cancelUpload nobody waits for the batch.
-        if (this.imageHandler != null) this.imageHandler.finish();
+    private void finishUpload(UploadBatch batch) {
+        // After cancelUpload nobody waits for the batch, and finish is reported at most once.
+        if (batch.cancelled || !activeBatches.remove(batch)) return;
+        batch.handler.finish();
     }
 }
